Stamping the last-updated times after server authorization repeats the same preference write seven times, differing only in the key. It is hard to see at a glance which times are covered, and a new property kind means copying another block. Which times get stamped should be stated once, in one readable place, with the same keys, order and shared date as today.

setLastUpdatedTimes computes one formatted date and then calls put on lastUpdatedTimePref seven times: once for the general authorization time and once each for house, kolagaram, advertisement, trade, auction and vacant. The calls are identical apart from the key. The real information in the method is therefore a list of seven keys, but it is spread over seven multi-line calls. If someone adds a kind and forgets its block, or pastes a block and leaves the old key in it, the code still compiles and one time silently goes stale.

I want the keys to be data and the write to exist once. The list goes in a private property, authorizationTimeKeys, right after lastUpdatedTimePref, since the two belong together: one is where the times are stored, the other says which times are stored. A list built inside the method would also work, but it would be rebuilt on each call and would leave the method mostly enumeration. Looping over everything that LastUpdatedTimePreferences.Key offers would be shorter still, but that is the wrong set. The preferences probably hold times for other features too, and those must not move because an authorization sync ran.

Behaviour has to stay exactly as it is. Take a formatted date D and a preferences object that is set. Today put receives AUTHORIZATION_LAST_UPDATED_TIME with D first, then the house, KOL, ADV, trade and auction keys, and finally AUTHORISED_VACANT_LAST_UPDATED_TIME with D. With the loop, the same seven pairs arrive in the same order, because the list keeps that order and the date is still computed once before the first write. With lastUpdatedTimePref null, the present code performs no write. The loop runs over seven keys and also performs no write, since the safe call stays on each put.

I keep the safe call inside the loop instead of testing for null once around it. The property is a public var, and today it is read afresh for each key, so keeping the read per key avoids even a subtle difference. The list needs no explicit type: its elements are the same constants that put already accepts, so inference gives a type that fits the call. It is private and never reassigned, and the screens that use this class only construct it with an activity and themselves as listener, then call onViewCreated, so nothing changes for them.

A test should pin down the set of writes, not the loop. With a recording stand-in assigned to lastUpdatedTimePref, one stamping should yield exactly seven writes, each key once, all carrying the same date, and in the present order. A second case with the preference left null should finish without an exception. The first case is the one that would catch a key dropped or doubled while moving them into the list.

@@ -54,6 +54,18 @@
      * Stays null until onViewCreated, and setLastUpdatedTimes skips every write while it is null.
      */
     var lastUpdatedTimePref: LastUpdatedTimePreferences? = null
+    /**
+     * Every key that setLastUpdatedTimes stamps, in the order in which they are written.
+     */
+    private val authorizationTimeKeys = listOf(
+        LastUpdatedTimePreferences.Key.AUTHORIZATION_LAST_UPDATED_TIME,
+        LastUpdatedTimePreferences.Key.AUTHORISED_HOUSE_LAST_UPDATED_TIME,
+        LastUpdatedTimePreferences.Key.AUTHORISED_KOL_LAST_UPDATED_TIME,
+        LastUpdatedTimePreferences.Key.AUTHORISED_ADV_LAST_UPDATED_TIME,
+        LastUpdatedTimePreferences.Key.AUTHORISED_TRADE_LAST_UPDATED_TIME,
+        LastUpdatedTimePreferences.Key.AUTHORISED_AUCTION_LAST_UPDATED_TIME,
+        LastUpdatedTimePreferences.Key.AUTHORISED_VACANT_LAST_UPDATED_TIME
+    )
 
     init {
         interactor = ServerAuthorizePropsInteractor(this, repository)
@@ -270,32 +282,8 @@
     private fun setLastUpdatedTimes() {
         val date = DateUtils.getFormattedDate()
 
-        lastUpdatedTimePref?.put(
-            LastUpdatedTimePreferences.Key.AUTHORIZATION_LAST_UPDATED_TIME, date
-        )
-
-        lastUpdatedTimePref?.put(
-            LastUpdatedTimePreferences.Key.AUTHORISED_HOUSE_LAST_UPDATED_TIME, date
-        )
-
-        lastUpdatedTimePref?.put(
-            LastUpdatedTimePreferences.Key.AUTHORISED_KOL_LAST_UPDATED_TIME, date
-        )
-
-        lastUpdatedTimePref?.put(
-            LastUpdatedTimePreferences.Key.AUTHORISED_ADV_LAST_UPDATED_TIME, date
-        )
-
-        lastUpdatedTimePref?.put(
-            LastUpdatedTimePreferences.Key.AUTHORISED_TRADE_LAST_UPDATED_TIME, date
-        )
-
-        lastUpdatedTimePref?.put(
-            LastUpdatedTimePreferences.Key.AUTHORISED_AUCTION_LAST_UPDATED_TIME, date
-        )
-
-        lastUpdatedTimePref?.put(
-            LastUpdatedTimePreferences.Key.AUTHORISED_VACANT_LAST_UPDATED_TIME, date
-        )
+        authorizationTimeKeys.forEach { key ->
+            lastUpdatedTimePref?.put(key, date)
+        }
     }
 }
